On the insights home screen, some taps that mean different things are reported to analytics as exactly the same event. Going to the previous week cannot be told from going to the next week, and a tap on the INSPECTED graph looks like a tap on the ADBLOCK graph, because both open the same details screen. Each of these taps should be identifiable from the event alone, so every week and graph tap needs its own object name. Targets, screens and the existing fastest download and upload events must stay as they are, and callers should not need changes.

The present tracking code describes a tap on a field mostly by where the tap leads. trackPreviousWeekClicked builds an InteractionEvent with Elements.FIELD, Action.TAP, the target Screens.INSIGHTS_HOME and TargetType.SCREEN, and trackNextWeekClicked builds an event with the same four values. Neither sets an objectName. Both events then go to trackInsightsHomeScreen, so nothing later in these methods separates them either.

That description works only while each field leads to its own screen. The week controls break the assumption in the plainest way, because both keep the user on insights home. Once the event has been sent, the direction of the tap is lost, and no analysis afterwards can recover it from the event fields set here.

The graph taps contain the same edge case, but it is harder to notice. trackInsightsGraphClicked takes an InsightsGroup and uses it only to choose the target through getGraphDetailsTarget. In that mapping, INSPECTED and ADBLOCK both return Screens.INSIGHTS_GRAPH_ADBLOCK. For those two inputs the method therefore builds equal events, and a tap on the inspected graph counts as a tap on the ad block graph. BLOCKED has a target of its own and does not suffer from this today.

The file already contains the answer to this problem. The fastest download and fastest upload taps also share a target, Screens.INTERNET_DETAILS, and they are kept apart by objectName, with "Fastest Download" on one and "Fastest Upload" on the other. The comment above the download method says that this label is the only field separating the two. I want the week and graph taps to follow the same convention, so that one field answers the question of what was tapped for every field tap on this screen.

One alternative is to change the targets, for example by giving INSPECTED a different screen. I reject that because the target records where the user ends up, and INSPECTED probably does open the ad block details screen. Changing it would make a true value false in order to carry information that belongs in another field. It would also alter the target in existing events, which reports may group by.

Another alternative is to add an objectName call to the three methods that lack one and stop there. That would fix today's events, but the cause would remain: the builder accepts a field tap without a label and gives no hint that two events have become equal. I prefer a private trackFieldTap that takes objectName and target as required parameters and does the building for all five field taps. A later field tap written through it cannot leave out the label, because the call would not compile.

For the graph label I considered using the name of the InsightsGroup value directly. That would be shorter, but it would tie the reported text to an identifier in the code, so renaming a constant would silently change the analytics data. It would also produce upper-case text beside the title-case labels already in use. An explicit when with written labels avoids both effects, and I put it in getGraphObjectName.

That when is used as an expression without an else branch, as the one in getGraphDetailsTarget is. A newly added group therefore has to receive a label as well as a target before the code compiles. An else branch with a generic label would bring the original problem back, since two unmapped groups would share that label.

Take the week controls as a first example. Today a previous-week tap gives FIELD, TAP, target INSIGHTS_HOME and type SCREEN with no object name, and a next-week tap gives precisely the same. Afterwards the first carries the object name "Previous Week" and the second carries "Next Week", while the other four values are unchanged for both.

The graph taps make a second example. With INSPECTED as input, the present code gives FIELD, TAP, target INSIGHTS_GRAPH_ADBLOCK and type SCREEN, and ADBLOCK gives the same set of values. Afterwards INSPECTED adds "Inspected Graph" and ADBLOCK adds "Adblock Graph", so the events differ although the target is still INSIGHTS_GRAPH_ADBLOCK in both cases. I label the other three groups too, because a label that appears only for the colliding pair would force anyone reading the data to combine two rules.

The fastest download and upload taps need care, because they already work and move onto the shared path as well. trackFieldTap sets the element, the object name, the action, the target and the target type in the same order as those two methods do today, and it finishes with the same call to trackInsightsHomeScreen. Their labels are passed through unchanged, so the values set on both events stay the same.

The public surface does not move. InsightsHomeViewModel calls trackPreviousWeekClicked and trackNextWeekClicked without arguments and passes an insightsGroup to trackInsightsGraphClicked, and all of those calls keep compiling. What a consumer of the data does notice is an object name on week and graph taps where there was none. I have to check whether any report filters on a missing objectName, although that seems unlikely.

Some comments have to change along with the code. The file header should mention the shared path for field taps and the reason for its mandatory label. The comment on trackInsightsGraphClicked explains only the target, so it needs to say that groups can share one. I also want a short remark beside the INSPECTED branch, because someone reading that mapping could otherwise take the repeated ad block screen for a slip, or assume that the target identifies the group.

A test should pin down distinctness rather than only the individual strings. It can capture the event passed to AnalyticsManager for each InsightsGroup value and assert that all the object names differ, with a specific check that INSPECTED and ADBLOCK keep the same target. A second case should compare the previous-week and next-week events, and a third should confirm that the download and upload events still carry their current labels and the INTERNET_DETAILS target.

@@ -3,6 +3,8 @@
  * event or forwards one call. Interaction events go through one of two private helpers, which
  * stamp the source screen (insights home or the weekly-insights notification prompt) before
  * passing the event to AnalyticsManager. Display and screenview events go to the manager directly.
+ * Taps on fields are all built by a further private helper that requires an objectName label,
+ * because several fields lead to the same screen and the target alone cannot tell them apart.
  * Trialing data-usage pop-up calls are forwarded to TrialingDataUsageInfoPopUpAnalytics with
  * insights home as the screen.
  */
@@ -62,24 +64,22 @@
         trackNotificationsScreen(event)
     }
 
+    /**
+     * Changing the week keeps the user on insights home, so the previous and next events share
+     * their target. The objectName label is the only field that records the direction.
+     */
     fun trackPreviousWeekClicked() {
-        val event = InteractionEvent().builder()
-            .element(Elements.FIELD).action(Action.TAP)
-            .target (Screens.INSIGHTS_HOME)
-            .targetType(TargetType.SCREEN)
-            .build()
-
-        trackInsightsHomeScreen(event)
+        trackFieldTap(
+            objectName = "Previous Week",
+            target = Screens.INSIGHTS_HOME
+        )
     }
 
     fun trackNextWeekClicked() {
-        val event = InteractionEvent().builder()
-            .element(Elements.FIELD).action(Action.TAP)
-            .target(Screens.INSIGHTS_HOME)
-            .targetType(TargetType.SCREEN)
-            .build()
-
-        trackInsightsHomeScreen(event)
+        trackFieldTap(
+            objectName = "Next Week",
+            target = Screens.INSIGHTS_HOME
+        )
     }
 
     /**
@@ -87,39 +87,29 @@
      * since both target the internet details screen.
      */
     fun trackFastestDownloadInfoClicked() {
-        val event = InteractionEvent().builder()
-            .element(Elements.FIELD).objectName("Fastest Download")
-            .action(Action.TAP)
-            .target(Screens.INTERNET_DETAILS)
-            .targetType(TargetType.SCREEN)
-            .build()
-
-        trackInsightsHomeScreen(event)
+        trackFieldTap(
+            objectName = "Fastest Download",
+            target = Screens.INTERNET_DETAILS
+        )
     }
 
     fun trackFastestUploadInfoClicked() {
-        val event = InteractionEvent().builder()
-            .element(Elements.FIELD).objectName("Fastest Upload")
-            .action(Action.TAP)
-            .target(Screens.INTERNET_DETAILS)
-            .targetType(TargetType.SCREEN)
-            .build()
-
-        trackInsightsHomeScreen(event)
+        trackFieldTap(
+            objectName = "Fastest Upload",
+            target = Screens.INTERNET_DETAILS
+        )
     }
 
     /**
      * The target depends on the group: for example, BLOCKED yields INSIGHTS_GRAPH_BLOCKS and
-     * DATA_USAGE yields DATA_USAGE.
+     * DATA_USAGE yields DATA_USAGE. Groups can share a target, so the objectName label is what
+     * identifies the graph that was tapped.
      */
     fun trackInsightsGraphClicked(insightsGroup: InsightsGroup) {
-        val event = InteractionEvent().builder()
-            .element(Elements.FIELD).action(Action.TAP)
-            .target(getGraphDetailsTarget(insightsGroup))
-            .targetType(TargetType.SCREEN)
-            .build()
-
-        trackInsightsHomeScreen(event)
+        trackFieldTap(
+            objectName = getGraphObjectName(insightsGroup),
+            target = getGraphDetailsTarget(insightsGroup)
+        )
     }
 
     fun trackSeeMoreClicked() {
@@ -224,6 +214,8 @@
      */
     private fun getGraphDetailsTarget(insightsGroup: InsightsGroup): Screens {
         return when (insightsGroup) {
+            // INSPECTED opens the same screen as ADBLOCK, so the target does not identify the
+            // group. The label from getGraphObjectName does.
             InsightsGroup.INSPECTED -> Screens.INSIGHTS_GRAPH_ADBLOCK
             InsightsGroup.BLOCKED -> Screens.INSIGHTS_GRAPH_BLOCKS
             InsightsGroup.ADBLOCK -> Screens.INSIGHTS_GRAPH_ADBLOCK
@@ -233,6 +225,42 @@
     }
 
     /**
+     * Every group needs a label that no other group uses, because the label is the only field that
+     * separates groups with the same target. The when has no else branch, so a newly added group
+     * will not compile until it is given a label here.
+     *
+     * The labels are written out rather than taken from the InsightsGroup value, so that renaming
+     * a value does not change what is reported.
+     */
+    private fun getGraphObjectName(insightsGroup: InsightsGroup): String {
+        return when (insightsGroup) {
+            InsightsGroup.INSPECTED -> "Inspected Graph"
+            InsightsGroup.BLOCKED -> "Blocked Graph"
+            InsightsGroup.ADBLOCK -> "Adblock Graph"
+            InsightsGroup.FILTERED -> "Filtered Graph"
+            InsightsGroup.DATA_USAGE -> "Data Usage Graph"
+        }
+    }
+
+    /**
+     * Builds and tracks a tap on an insights home field that leads to the target screen.
+     *
+     * The objectName is a required parameter because the target is not enough to identify a field:
+     * the week controls, the fastest speed fields and some of the graphs share theirs. Fields with
+     * the same target must pass different labels.
+     */
+    private fun trackFieldTap(objectName: String, target: Screens) {
+        val event = InteractionEvent().builder()
+            .element(Elements.FIELD).objectName(objectName)
+            .action(Action.TAP)
+            .target(target)
+            .targetType(TargetType.SCREEN)
+            .build()
+
+        trackInsightsHomeScreen(event)
+    }
+
+    /**
      * The screen is set after the caller's build(), so callers leave the screen unset and choose
      * the source screen by which helper they call.
      */
